Pairing by QR code fails whenever the computer draws its code light-on-dark, as a dark theme often does. The frame is only ever read in its normal polarity, so a perfectly clear inverted code comes back as null, and the user gets no hint why the scan does nothing. Scanning should also accept a light-on-dark pairing code. Normal dark-on-light codes must keep priority and behave exactly as today. That includes rejecting text that is not a valid link, and returning nothing when several different valid links are in view.

Today `decode` wraps the frame in a single `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs two passes over that one `BinaryBitmap`. The first pass is a `QRCodeReader` with TRY_HARDER. The second is a `QRCodeMultiReader` that keeps only texts `ComputerLink.parse` accepts. Both passes look for dark finder patterns on a light background. A code drawn with light modules on a dark page gives the binarizer the opposite picture, so the single read fails, `decodeMultiple` throws a `ReaderException`, and the method returns null. Nothing in the code ever tries the other polarity.

The source type already has what I need. `LuminanceSource.invert()` gives an inverted view of the same buffer without copying it, and a second `BinaryBitmap` over that view can go through exactly the same two passes. So I pull the two passes into a private helper that takes a bitmap and the hints. `decode` then builds one bitmap per polarity and calls the helper on each.

The helper cannot return a plain string. Today null means two different things: no valid link was seen, or two different valid links were seen. The inverted pass must run only in the first case. If the normal polarity already found a conflict, a lucky inverted read must not turn it into an answer. So the helper returns the distinct valid link texts it found, in a `LinkedHashSet`. A successful single read returns `Collections.singleton(result)`. A failed multi read returns the empty set, where today it returns null. `decode` tries the inverted bitmap only when the normal set is empty, and it returns a text only when exactly one distinct link remains. That keeps every present outcome. One valid code gives its text. Repeats of the same text collapse into one entry and still give that text. Two different valid links give a set of size two and therefore null. Codes that are not links leave the set empty.

I considered putting ZXing's own inversion hint into the hints map instead. It is not available in every core version, and it would apply inversion inside every pass, even for frames that already decode. Explicit inversion only after an empty result keeps the common dark-on-light path exactly as cheap as it is now. The extra work happens only on frames that would otherwise return null.

Take two cases. A 480×480 frame showing a valid pairing code drawn white on black returns null today, because both passes find nothing. With the change, the normal set is empty, the inverted bitmap is read, the single pass yields the pairing text, and `decode` returns it. A 480×960 frame with two different valid links in normal polarity returns null today through the early return in the loop. With the change it gives a set of two, the inverted pass is skipped because the set is not empty, and the result is still null. The stacked frame the test suite uses, with one valid link, still yields that link.

One edge case is deliberate. A screen that shows a normal code and a different inverted code returns the normal one, because the inverted pass never runs. Treating that as ambiguous would mean always running four passes, which is not worth the cost. Text that fails `ComputerLink.parse` stays rejected in both polarities, so an inverted v=2 code still gives null. The input checks and the size limit are untouched, and `decode` keeps its signature. The class comment and the loop comments need rewording so they describe the set and the retry. I also need imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down three things. An inverted frame of the pairing link decodes to that link. An inverted frame of a non-link decodes to null. A frame holding two different normal-polarity links stays null. The existing cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Decodes a QR code from a grayscale luminance frame and returns its text only when that text
  * parses as a ComputerLink, otherwise null. It first tries a single-code read with TRY_HARDER. If
  * that fails or the text is not a link, a multi-code pass over the same bitmap keeps only valid
- * links and returns one only when they all carry identical text.
+ * links and returns one only when they all carry identical text. When the normal polarity yields
+ * no link at all, both passes run again on the inverted frame, so a code drawn light on dark (as
+ * a dark screen theme may show it) is read too.
  */
 package am.iri.next;
 
@@ -15,8 +17,11 @@
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComputerQr {
     private ComputerQr() { }
@@ -25,37 +30,45 @@
         // length is not exactly width×height; the products are taken as long so they cannot
         // overflow int.
         if (width < 1 || height < 1 || (long) width * height > 1920L * 1080L || luminance == null || luminance.length != (long) width * height) return null;
-        // The whole frame is the crop area, and this one bitmap is shared by both passes.
-        BinaryBitmap source = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+        // The whole frame is the crop area; each polarity gets one bitmap shared by both passes.
+        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Set<String> links = links(new BinaryBitmap(new HybridBinarizer(frame)), hints);
+        // Try light-on-dark only when the normal polarity found no link at all, so an ambiguous
+        // normal read stays ambiguous and the common case costs no extra passes.
+        if (links.isEmpty()) links = links(new BinaryBitmap(new HybridBinarizer(frame.invert())), hints);
+        // Several distinct valid links make the answer ambiguous, so the result is null.
+        return links.size() == 1 ? links.iterator().next() : null;
+    }
+
+    private static Set<String> links(BinaryBitmap source, Map<DecodeHintType, Object> hints) {
         QRCodeReader single = new QRCodeReader();
         try {
             String result = single.decode(source, hints).getText();
             // parse serves only as a check here: if it throws, control falls to the catch and the
             // multi-code pass.
             ComputerLink.parse(result);
-            return result;
+            return Collections.singleton(result);
         } catch (Exception unreadOrNotALink) {
             // The code read first may be another one in view: the pass below reads each.
         } finally { single.reset(); }
-        // Several codes in view: accept only if all valid ones agree.
+        // Several codes in view: collect each valid one; decode accepts them only if they agree.
+        Set<String> found = new LinkedHashSet<>();
         try {
-            String selected = null;
             for (Result item : new QRCodeMultiReader().decodeMultiple(source, hints)) {
                 try {
                     String text = item.getText();
                     ComputerLink.parse(text);
-                    // A second valid link with different text makes the answer ambiguous, so the
-                    // result is null; repeats of the same text are accepted.
-                    if (selected != null && !selected.equals(text)) return null;
-                    selected = text;
+                    // Repeats of the same text collapse into one entry; a different text adds a
+                    // second one, which decode treats as ambiguous.
+                    found.add(text);
                 } catch (Exception ignored) { }
             }
-            // Stays null if no decoded item parsed as a link.
-            return selected;
         } catch (ReaderException noUniqueQr) {
-            return null;
+            // Nothing readable in this polarity: the set stays empty.
         }
+        // Stays empty if no decoded item parsed as a link.
+        return found;
     }
 }
